The subscribe/cancel button in the magazine list's title bar is fragile. Tapping it twice before the first call answers sends the same call twice, and the two results flip the stored state back to where it started, so the label ends up wrong. A toggle is forgotten when the screen is recreated, for example on rotation, because the state is read again from the starting extra. Cancelling happens on a single tap with no confirmation. The screen that opened the list is never told the new state. The toggle should be reliable and its outcome should be handed back.

Today the title-bar action is simple. `mRssStatus` is read once from the "rssStatus" extra in `getIntentData`. `setTitleRightText` draws either "取消订阅" or "订阅期刊" from it. `rssOrCancel` fires `rssMagazine` or `cancelRss` depending on the flag, and its `onNext` flips the flag and redraws. The existing comment says this so that a failed call leaves things alone. That much is correct, but the rest of the toggle's lifecycle is not handled.

The first problem is re-entrancy. Nothing stops a second tap while the first call is pending. Suppose `mRssStatus` is false and the user taps twice quickly. Both taps see false, so `rssMagazine(mId)` goes out twice. When both answers arrive, `onNext` runs twice: false becomes true and then false again. The server holds a subscription, but the label says "订阅期刊" and the next tap subscribes yet again. With cancel the same thing happens in reverse. The fix is a flag that marks a request as in flight. Taps are ignored while it is set, and it is cleared on both `onNext` and `onError`.

I considered disabling the title view's right text instead. The only calls I can rely on are `setRightTv` and `setRightCilckListener`, so I won't assume a way to disable it. A plain boolean guard in the activity works with what is there. While the request is pending, `setTitleRightText` shows "请稍候". That way the tap visibly did something, and the ignored second tap does not look like a broken button. Once the request settles, the label goes back to the normal pair of texts, drawn from the flag as before.

The second problem is recreation. `onCreate` always calls `getIntentData`, which reads the starting extra again. If the list was opened with rssStatus false, the user subscribes, and the device rotates, the new instance sets `mRssStatus` back to false. The label reads "订阅期刊" while the server holds a subscription. The intent extras survive recreation unchanged, so they are the wrong source once a toggle has happened. I will save the flag in `onSaveInstanceState` under the same "rssStatus" key. Right after `getIntentData` I restore it, so the saved value wins over the extra whenever there is a saved state. It has to happen before `initView`, because `initView` draws the first label, and the comment there needs updating to say the label comes from the intent or the saved state.

I deliberately do not save the in-flight flag. Across recreation the old subscriber is most likely dropped along with the old instance, so a saved "requesting" flag would never be cleared and the button would be stuck on "请稍候". Starting the new instance with the flag false means the worst case is a stale label when a call was cut off mid-flight. The next tap then repeats a call the server probably handles idempotently. That is better than a dead button.

The third problem is cancelling without a prompt. Cancelling removes the journal from the user's subscriptions, and the button sits in the title bar where a stray tap is easy. Subscribing is harmless and stays one tap. When `mRssStatus` is true, I show a platform `AlertDialog` asking "确定取消订阅该期刊？" with "确定" and "取消". Only the positive button runs the request. The platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes, so no new library comes in. The dialog is modal, so the title bar cannot be tapped again while it is up. The request method still checks the in-flight flag itself, in case a call was already pending when the dialog opened.

That split gives the toggle two steps. `rssOrCancel` stays the entry point the click listener calls. It checks the guard and decides whether to confirm. A new private method sets the in-flight flag, redraws the label and runs `execute` with the same choice of `rssMagazine` or `cancelRss` as today. The subscriber's `onNext` keeps the existing order of flipping the flag and then redrawing. It also clears the in-flight flag first, so the redraw shows the real label and not "请稍候". `onError` calls `super.onError(e)` as the list loader does, clears the flag and redraws. The status stays unchanged on failure, exactly as the existing comment promises.

The fourth gap is reporting the outcome. The list can be opened from a screen of the user's subscribed journals, which probably wants to know whether this journal was just unsubscribed. Today the activity never calls `setResult`, so such a caller can only reload blindly. After every successful toggle I will set `RESULT_OK` with an intent carrying "ubdeda" set to `mId` and "rssStatus" set to the new flag. These are the same keys this activity reads, so a caller needs nothing new to parse them. A caller that starts the activity with a plain `startActivity` is unaffected, because the result only matters to `startActivityForResult`. The existing launch from the data library screen keeps working as it does today.

The result is per instance, so recreation would lose it too. When the restore step finds a saved flag that differs from the starting extra, it sets the result again. Opened with false, subscribed and rotated: the new instance restores true, sees that true differs from the extra's false, and sets the result with true. Opened with false, toggled twice and rotated: the saved false equals the extra, so no result is set. A caller then sees no change, which matches the real state.

Two example runs under the new code. Opened with rssStatus false, the label is "订阅期刊". One tap sets the in-flight flag and shows "请稍候". A second tap while pending returns at the guard. When the answer arrives, the flag becomes true, the label becomes "取消订阅" and the result carries rssStatus true. Opened with rssStatus true, a tap shows the dialog. "取消" in the dialog does nothing. "确定" sends `cancelRss(mId)`. If that call errors, the flag stays true and the label goes back to "取消订阅" with no result set.

The list loading in `getData` is untouched, as is the item click that passes "ubdeda" and "title" to `MagazineDetailsListActivity`. The intent keys read in `getIntentData` keep their literal values. I introduce a constant only for "rssStatus", for the saved state and the result, and its value is the same string, so saved data and callers see nothing different. The class comment at the top should now mention the guard, the confirmation, the saved state and the result.

A test should pin down several things. Two taps before any answer produce one call and one flip. An error leaves the flag and label as they were and re-enables the button. Recreation after a toggle keeps the toggled label. The confirmation appears only when cancelling. Finally, the result intent carries the id and the new status after a successful toggle, and after a recreation that follows one.

@@ -1,6 +1,9 @@
 /*
  * Lists the magazines for an id passed in the intent, lets the user subscribe to it or cancel the
  * subscription from the title bar, and opens MagazineDetailsListActivity for a tapped magazine.
+ * Cancelling asks for confirmation first, and taps are ignored while a subscribe or cancel call is
+ * pending. The subscription flag survives recreation through the saved state, and each successful
+ * toggle is handed back as the activity result under the "ubdeda" and "rssStatus" keys.
  * getData fetches pages of ten and maps each server record to an ItemImgTitleContentEntity. It
  * appends the results to mDatas, the same list the adapter shows. mRssStatus starts from an intent
  * extra and is flipped only after a subscribe or cancel call returns a result, after which the
@@ -8,6 +11,8 @@
  */
 package com.melbevia.zhyl.mvp.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,10 +54,20 @@
     private String mId;
     private String mTitle;
     /**
+     * Key of the subscription flag in the starting intent, in the saved state and in the result
+     * handed back to the screen that opened this list.
+     */
+    private static final String KEY_RSS_STATUS = "rssStatus";
+    /**
      * True when subscribed, and false when the extra is absent. It decides both the title-bar
-     * label and which call rssOrCancel makes.
+     * label and which call rssOrCancel makes. After recreation the saved value wins over the extra.
      */
     private boolean mRssStatus;
+    /**
+     * True while a subscribe or cancel call is in flight. Taps on the title bar are ignored then,
+     * so the same call is never sent twice and the flag is never flipped twice.
+     */
+    private boolean mRssRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +75,30 @@
         setContentView(R.layout.activity_base_list);
         ButterKnife.bind(this);
         getIntentData();
+        restoreRssStatus(savedInstanceState);
         // initView must run before getData, because it creates mDatas and mAdapter.
         initView();
         getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RSS_STATUS, mRssStatus);
+    }
+
+    private void restoreRssStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A toggle made before the activity was recreated wins over the starting extra, so the
+        // label and the next call match what the server was last told. The in-flight flag is not
+        // restored: the old call's result does not reach this instance.
+        mRssStatus = savedInstanceState.getBoolean(KEY_RSS_STATUS, mRssStatus);
+        if (mRssStatus != getIntent().getBooleanExtra(KEY_RSS_STATUS, false)) {
+            // The result set by the previous instance is lost with it, so set it again.
+            publishRssResult();
+        }
     }
 
     private void getIntentData() {
@@ -122,7 +158,8 @@
 
     private void initView() {
         mTitleView.setTitle(mTitle);
-        // Sets the label from the starting mRssStatus before any toggle happens.
+        // Sets the label from mRssStatus as read from the intent or, after recreation, from the
+        // saved state.
         setTitleRightText();
         mTitleView.setRightCilckListener(new View.OnClickListener() {
             @Override
@@ -169,6 +206,34 @@
     }
 
     private void rssOrCancel() {
+        // A second tap while a call is pending would send the same call again, and each result
+        // would flip the flag, leaving it back where it started.
+        if (mRssRequesting) {
+            return;
+        }
+        if (mRssStatus) {
+            // Cancelling drops the journal from the user's subscriptions, so ask first.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消订阅该期刊？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestRssChange();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestRssChange();
+        }
+    }
+
+    private void requestRssChange() {
+        if (mRssRequesting) {
+            return;
+        }
+        mRssRequesting = true;
+        setTitleRightText();
         execute(
                 !mRssStatus ? ServiceApi.rssMagazine(mId) : ServiceApi.cancelRss(mId),
                 new BaseSubscriber() {
@@ -177,17 +242,42 @@
                         super.onNext(object);
                         // The flag changes only here, when a result arrives, so a failed call
                         // leaves both the status and the label unchanged.
+                        mRssRequesting = false;
                         mRssStatus = !mRssStatus;
                         setTitleRightText();
+                        publishRssResult();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The status stays as it was; only the pending label is taken back and
+                        // taps are accepted again.
+                        mRssRequesting = false;
+                        setTitleRightText();
                     }
                 }
         );
     }
 
+    /**
+     * Hands the current subscription state back to the screen that opened this list, so a list of
+     * subscribed journals can drop or keep this one. It has effect only when this activity was
+     * started for a result.
+     */
+    private void publishRssResult() {
+        Intent data = new Intent();
+        data.putExtra("ubdeda", mId);
+        data.putExtra(KEY_RSS_STATUS, mRssStatus);
+        setResult(RESULT_OK, data);
+    }
+
     private void setTitleRightText() {
-        // When subscribed the label reads "cancel subscription"; otherwise it reads "subscribe to
-        // journal".
-        if (mRssStatus) {
+        // While a call is pending the label reads "please wait". Otherwise, when subscribed it
+        // reads "cancel subscription", and when not it reads "subscribe to journal".
+        if (mRssRequesting) {
+            mTitleView.setRightTv("请稍候");
+        } else if (mRssStatus) {
             mTitleView.setRightTv("取消订阅");
         } else {
             mTitleView.setRightTv("订阅期刊");
